The preset controller can only say whether the local participant holds at least one host control over others. Someone whose preset allows nothing but pinning gets the same "yes" as someone who may also mute and kick, so a screen relying on that answer could offer buttons that should not be there. The controller class should also be able to say whether muting audio, muting video, kicking or pinning is allowed individually, and which of the four are allowed right now. The existing combined check must keep its answers. Exposing this through the controller's interface is separate work.

The combined check, `canDoParticipantHostControls`, joins four host flags with "or": `canMuteAudio`, `canMuteVideo`, `canKickParticipant` and `canPinParticipant`. The moment one of them is true the answer is true, and which one it was is lost. The comment above it admits as much, saying that callers cannot tell which control is allowed. That answer is good enough for deciding whether to show a host menu at all, but not for deciding what goes into it.

A caller can get around this by taking `permissions` and reading the host flags itself. That works, but it moves the knowledge of which flag governs which action out of the controller and into every screen that needs it. I would rather have the controller answer the narrower question directly, since it already answers the broad one from the same four flags.

I considered four separate boolean functions, one per flag. They would be simple, but a menu wants to know the permitted controls as a group, and four loose functions leave each caller to assemble that list. A small enum, `HostControl`, with one entry per flag serves both needs: `isHostControlAllowed` takes an entry and answers for it, and `allowedHostControls` gives the set of entries that are currently permitted. I nest the enum inside the controller because it only has meaning next to these checks, and nesting keeps a fairly general name out of the package.

The mapping from entry to flag should exist once. So the `when` in `isHostControlAllowed` is the only place that reads the four flags, and both the set and the old combined check are derived from it. The `when` is used as an expression without an `else`, which means a fifth entry will not compile until somebody decides which flag it stands for. Rewriting the combined check on top of this also keeps the broad and narrow answers from drifting apart, which they could do if the old chain of conditions stayed beside the new mapping.

Take a preset where only `canPinParticipant` is true. Today the combined check gives true and that is all there is to learn. Afterwards it still gives true, while `isHostControlAllowed` gives true for `PIN` and false for `MUTE_AUDIO`, `MUTE_VIDEO` and `KICK`, and `allowedHostControls` holds just `PIN`. With all four flags false, the combined check gives false before and after, and the set is empty. Because `any` stops at the first match and the entries follow the order of the old conditions, the flags are also consulted in the same sequence as before.

Freshness matters here, because the answers are meant to follow the preset as it is at the time of asking. I make `allowedHostControls` a getter that builds its set on each access, so nothing is remembered between calls. A set that a caller has already taken is a snapshot, though, and does not change if the preset is replaced later. A screen that stays open should read it again, and I say so in the comment on the property.

The new members cannot carry `override`, since `IPresetController` would have to declare them first. `Controller` creates the `PresetController` and assigns it to its `presetController`; if that property is typed as the interface, which is probable but still has to be checked, code going through it will not reach the new members until the interface gains them. I keep that step apart, because any other implementer of the interface, a test double for instance, would then have to follow. The comment on the combined check stops being accurate, so it now points to the narrower checks instead.

A test should set each flag alone and check that exactly the matching entry is allowed, that the set contains only that entry, and that the combined check is true. That catches two flags being swapped in the mapping, which the combined answer alone would never reveal. The all-false and all-true presets complete it, and one further case should change the preset between two reads of `allowedHostControls` and expect the second read to reflect the change.

@@ -4,7 +4,8 @@
  * the call. The video and audio checks also read the stage status from stageController. That lets
  * a participant who is on stage, or accepted to join it, publish even when the preset alone would
  * not allow it. Other controllers call these checks before acting, as the poll and recording
- * controllers do.
+ * controllers do. The host controls over other participants can be asked about all together, one
+ * by one, or as the set that is allowed at the moment.
  */
 package io.evbenor.core.controllers
 
@@ -22,6 +23,17 @@
 ) :
     BaseController(controllerContainer), IPresetController {
     /**
+     * The controls a host may have over another participant. Each entry stands for exactly one
+     * flag of the host permissions, see [isHostControlAllowed].
+     */
+    enum class HostControl {
+        MUTE_AUDIO,
+        MUTE_VIDEO,
+        KICK,
+        PIN
+    }
+
+    /**
      * Re-read from participantInfo on each access rather than cached.
      */
     override val permissions: SelfPermissions
@@ -32,6 +44,15 @@
     override val designToken: DyteDesignToken
         get() {
             return participantInfo.presetInfo.ui
+        }
+
+    /**
+     * The host controls allowed at the moment of the call, empty when there are none. The returned
+     * set does not follow later preset changes, so read it again when the answer matters.
+     */
+    val allowedHostControls: Set<HostControl>
+        get() {
+            return HostControl.values().filter { isHostControlAllowed(it) }.toSet()
         }
 
     /**
@@ -99,12 +120,23 @@
 
     /**
      * True when any one of the four host flags is set. With only canPinParticipant true the result
-     * is true, so callers cannot tell which control is allowed.
+     * is true. Use [isHostControlAllowed] or [allowedHostControls] to tell which control it is.
      */
     override fun canDoParticipantHostControls(): Boolean {
-        return participantInfo.presetInfo.permissions.host.canMuteAudio ||
-                participantInfo.presetInfo.permissions.host.canMuteVideo ||
-                participantInfo.presetInfo.permissions.host.canKickParticipant ||
-                participantInfo.presetInfo.permissions.host.canPinParticipant
+        return HostControl.values().any { isHostControlAllowed(it) }
+    }
+
+    /**
+     * Answers for a single control. With only canPinParticipant true, PIN gives true and the other
+     * three give false.
+     */
+    fun isHostControlAllowed(control: HostControl): Boolean {
+        val host = participantInfo.presetInfo.permissions.host
+        return when (control) {
+            HostControl.MUTE_AUDIO -> host.canMuteAudio
+            HostControl.MUTE_VIDEO -> host.canMuteVideo
+            HostControl.KICK -> host.canKickParticipant
+            HostControl.PIN -> host.canPinParticipant
+        }
     }
 }
